A tag forced to a type can never be un-forced. The registry only grows, so a parser that reuses or extends another's registry cannot stop forcing a tag or change its type. Registering the same tag as INT after it was registered as DOUBLE has no effect, because DOUBLE always wins on lookup. I want a way to remove tags, both per type and across all types. Removal should normalize names exactly as registration does, clear every stored copy, and report whether anything was removed. Then a forced type can be dropped, or dropped and re-registered under another type.

The registry keeps three ArrayLists of normalized names: doubleTags, intTags and stringTags. They are filled through register or through the public addDoubles, addInts and addStrings. Each name goes through the static normalize. That lowercases and trims it and, unless preserveCase is true, also passes it through Workspace.stripSuffix. Nothing ever takes a name out of a list. Once a tag is forced, it stays forced for the life of the instance.

That matters because of how formatForced picks a type. It checks doubleTags first, then intTags, then stringTags. A tag that sits in the double list therefore formats as DOUBLE no matter what was registered after it. Take register("px", false, DOUBLE) followed by register("px", false, INT), with a name that stripSuffix leaves alone. Both lists now hold "px", isForced("px") is true, and formatForced("px") passes FieldType.DOUBLE to Workspace.appendSuffixStripped. The second call had no effect, and nothing tells the caller so. The isForced comment also notes that a tag registered twice is stored twice. Repeated registrations pile up copies rather than replacing anything.

From what I know of the program, these registries are long-lived per parser. Base classes such as LineParser and RecordParser create one. Subclasses like ModeThreeParser add to it through a configure hook, and the factor readers register every field with preserveCase set to true. A subclass that wants a tag not forced, or forced to another type, has no tool for it today.

I considered making register override any earlier registration, so the last call wins. That would make the second call in the example above yield INT. But it silently changes what existing callers get: any caller that happens to register a tag twice under different types would see different output. Explicit removal changes nothing for code that does not call it, and it leaves the DOUBLE-first precedence in formatForced alone.

The shape follows the add side. There is a public unregister(tagName, preserveCase) that clears the tag from all three lists, which is the counterpart of register and the simplest way to say "stop forcing this". Then removeDoubles, removeInts and removeStrings take (boolean preserveCase, String... tags), mirroring the public add methods, with private single-tag helpers the way addDouble and its siblings exist. All of them return a boolean that is true when at least one stored entry went away.

The normalization question decides how removal must look names up. isForced and formatForced always normalize with preserveCase false, so they always strip the suffix. Removal cannot do the same. A tag stored with preserveCase true is kept unstripped, and if stripping would change it, a stripped lookup would never find the stored string. So removal takes the same preserveCase flag that registration took and normalizes with normalize(tag, preserveCase). That exactly reproduces the stored form.

For example, addStrings(true, "pool_number") stores "pool_number". removeStrings(true, " Pool_Number") lowercases and trims to "pool_number", finds it, removes it and returns true. Afterwards isForced("pool_number") is false, and formatForced("pool_number") throws ConverterException with "Tag, pool_number, is not registered to be forced."

Duplicates need care. ArrayList.remove(Object) drops only the first match. Because a tag registered twice is stored twice, a single remove would leave the tag forced. A small static removeAll(ArrayList<String>, String) helper loops while remove returns true and reports whether it removed anything. I keep the name-typed String argument so the Object overload of remove is the one chosen, not the index overload. I avoid Collection.removeAll with a singleton so that no new import is needed.

In unregister I run the three list removals as separate statements, combining the results with |=. Using || would short-circuit, and a tag present in both the double and int lists would be cleared from only the first. In the example, unregister("px", false) empties both lists and returns true. A following register("px", false, INT) then makes formatForced("px") use FieldType.INT. That re-typing is what the task is after.

Edge cases. Removing a name that was never registered returns false and leaves the lists untouched. An empty varargs call returns false. A preserveCase mismatch may fail to match a name whose suffix stripping changes it. The header comment documents that, since it is the same rule registration follows. Removal from one type list leaves the other lists alone, so removeInts on the "px" example leaves the DOUBLE entry in place. A null name throws from normalize exactly as it does when adding. I add no guard for that, to stay consistent with the add side.

Besides the new methods, two comments need mending. The file header says the lists are "filled through register or the public add methods". That is still true, but it is now incomplete about how entries leave. I reword it to mention unregister and the remove methods, and that they normalize like registration and drop every copy. The isForced comment about duplicates should add that removal clears all of them, so nobody assumes a single remove is enough.

Existing behaviour is untouched. register, the add methods, isForced and formatForced keep their code, messages and precedence. Every current caller compiles and gets the same results, because nothing is renamed and no list content changes unless a removal method is called.

A test should pin down several things. Registering the same tag twice and then calling unregister returns true and makes isForced false. Registering DOUBLE then INT, unregistering, and registering INT makes formatForced use INT. removeInts leaves a DOUBLE registration of the same tag in place. A second removal of the same tag returns false. A preserveCase-true registration is removed by the matching preserveCase-true call, using mixed case and surrounding spaces in the argument. And formatForced throws ConverterException once the tag is gone.

@@ -1,7 +1,10 @@
 /*
  * Keeps three lists of normalized tag names, one each for DOUBLE, INT and STRING, filled through
- * register or the public add methods. Every name is lowercased and trimmed. Unless preserveCase is
- * set, it is also passed through Workspace.stripSuffix. Lookups in isForced and formatForced
+ * register or the public add methods and emptied again through unregister or the public remove
+ * methods. Removal normalizes the name exactly as registration does and drops every stored copy.
+ * Every name is lowercased and trimmed. Unless preserveCase is set, it is also passed through
+ * Workspace.stripSuffix, so removal must use the same preserveCase as the registration. Lookups in
+ * isForced and formatForced
  * always strip the suffix, so a tag stored with preserveCase true matches only when stripping
  * leaves the lookup name unchanged.
  */
@@ -39,6 +42,18 @@
         register(tagName, false, type);
     }
 
+    /**
+     * Removes the tag from every type list, so it is no longer forced to any type. This allows a
+     * tag to be re-registered under another type. Returns true if anything was removed.
+     */
+    public final boolean unregister(String tagName, boolean preserveCase) {
+        String name = normalize(tagName, preserveCase);
+        boolean removed = removeAll(doubleTags, name);
+        removed |= removeAll(intTags, name);
+        removed |= removeAll(stringTags, name);
+        return removed;
+    }
+
     public final void addDoubles(boolean preserveCase, String... tags) {
         for (String tag : tags) {
             addDouble(tag, preserveCase);
@@ -55,6 +70,18 @@
 
     private void addDouble(String tag) {
         addDouble(tag, false);
+    }
+
+    public final boolean removeDoubles(boolean preserveCase, String... tags) {
+        boolean removed = false;
+        for (String tag : tags) {
+            removed |= removeDouble(tag, preserveCase);
+        }
+        return removed;
+    }
+
+    private boolean removeDouble(String tag, boolean preserveCase) {
+        return removeAll(doubleTags, normalize(tag, preserveCase));
     }
 
     public final void addInts(boolean preserveCase, String... tags) {
@@ -75,6 +102,18 @@
         addInt(tag, false);
     }
 
+    public final boolean removeInts(boolean preserveCase, String... tags) {
+        boolean removed = false;
+        for (String tag : tags) {
+            removed |= removeInt(tag, preserveCase);
+        }
+        return removed;
+    }
+
+    private boolean removeInt(String tag, boolean preserveCase) {
+        return removeAll(intTags, normalize(tag, preserveCase));
+    }
+
     public final void addStrings(boolean preserveCase, String... tags) {
         for (String tag : tags) {
             addString(tag, preserveCase);
@@ -93,6 +132,18 @@
         addString(tag, false);
     }
 
+    public final boolean removeStrings(boolean preserveCase, String... tags) {
+        boolean removed = false;
+        for (String tag : tags) {
+            removed |= removeString(tag, preserveCase);
+        }
+        return removed;
+    }
+
+    private boolean removeString(String tag, boolean preserveCase) {
+        return removeAll(stringTags, normalize(tag, preserveCase));
+    }
+
     private static String normalize(String tagName, boolean preserveCase) {
         // Lowercasing applies even with preserveCase set; the flag only decides whether the suffix
         // is stripped.
@@ -104,13 +155,23 @@
         }
     }
 
+    private static boolean removeAll(ArrayList<String> tags, String name) {
+        // A tag registered more than once is stored more than once, so every copy is removed.
+        boolean removed = false;
+        while (tags.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private String normalize(String name) {
         return normalize(name, false);
     }
 
     public final boolean isForced(String field) {
         String normalized = normalize(field);
-        // The lists are scanned linearly, and a tag registered twice is stored twice.
+        // The lists are scanned linearly, and a tag registered twice is stored twice; removal
+        // clears every copy.
         return doubleTags.contains(normalized) || intTags.contains(normalized) || stringTags.contains(normalized);
     }
 
